The "all cells the same in column" feature gives wrong answers in two common situations. A column with one filled cell and otherwise blank cells, such as a lone "Total", is marked as uniform, although nothing in it repeats. Columns that clearly repeat one value are missed when the copies differ only in letter case or inner spacing, such as "USD" and "usd " or "Net  Amount" and "Net Amount". The feature should mark only columns where at least two cells show the same value, and it should ignore case and whitespace differences when comparing them.

Today the document-start hook groups each table's cells by `getColumnIndex`. It keeps columns with more than one cell. For each such column it builds a set of texts that are trimmed with `String::trim` and filtered with `StringUtils::isNotEmpty`. If that set holds exactly one entry, every cell of the column is put into `featuresPerCell` with the shared singleton list holding `AreAllCellsSameInColumn` = 1.0.

The size filter is meant to keep a lone cell from being marked just because its text is not blank. The comment right above it says so. The rule looks at the cell count, though, and the decision rests on the non-blank count. Blanks are dropped before the distinct set is built. Take a column with texts "Total", "", "". It has three cells, so it passes the filter, and its distinct set is {Total}. All three cells get the feature. That is exactly the lone-cell case the filter was meant to exclude, only padded with empty cells. Sparse columns like this are common in financial tables, where a label sits in one row and the rest of the column is empty, so the feature fires on many columns that show nothing uniform.

The second weakness is in the comparison. `String::trim` removes only the outer whitespace, and the set compares exact strings. So "USD" and "usd" count as two values, and so do "Net  Amount" and "Net Amount" with their different inner spacing. For this feature those differences are noise from extraction or typing. They are not different values, and they hide columns that really repeat.

I want one rule for both problems. A column is uniform when its normalised non-blank texts number at least two and are all equal. Normalising means that whitespace runs collapse to a single space, the ends are trimmed, and case is ignored. `StringUtils.normalizeSpace` already does the trimming and collapsing, and `StringUtils.lowerCase(String, Locale)` lower-cases with a fixed locale. Both come from commons-lang3, which the file already uses. I pass `Locale.ROOT` so the result does not depend on the JVM's default locale. Lower-casing with a default Turkish locale would treat "I" differently. Both calls return null for null input, and `StringUtils.isNotEmpty` treats null as empty. So a cell without text now simply counts as blank, where `String::trim` would have thrown.

I move the decision into a private static `isUniformColumn(List<Cell>)`, and the normalisation into `normalizeText`. The stream in `onDocumentStart` then reads as a filter plus a forEach that only records cells. The old `collection.size() > 1` lambda goes away. Requiring at least two non-blank texts already implies at least two cells, so keeping both checks would state the same thing twice and invite drift. The threshold becomes a named constant, `MIN_NON_BLANK_CELLS` = 2. Its Javadoc explains why one filled cell is not enough. A plain literal 2 inside the helper would hide that reasoning.

One alternative would be to keep the cell-count filter and only raise it, for example by requiring every cell to be non-blank. That would drop the deliberate behaviour, stated in the existing comment, that blank cells in an otherwise uniform column are marked too. Downstream models probably rely on empty cells under a repeated currency code carrying the feature. I keep that behaviour. Blanks stay out of the comparison, and every cell of a marked column still gets the feature. Another option would be to compare only the trimmed, lower-cased text without collapsing inner spaces. That would still split "Net  Amount" from "Net Amount", so I normalise the whitespace too.

Inside the helper I first collect the normalised non-blank texts into a list, check its size against the threshold, and only then build a `HashSet` to count distinct values. The size check needs the number of cells that carry text, and a set would collapse duplicates and lose that count. The new `HashSet` and `Locale` imports go next to the existing `java.util` imports. `Set` stays in use, and `Collectors.toList` replaces the old `Collectors.toSet`.

Here are two examples. The column "Total", "", "" is marked on all three cells today. Under the new rule the list of non-blank texts is ["total"], its size 1 is below 2, and nothing is marked. The column "USD", "usd ", "" today yields the set {USD, usd} of size 2, and nothing is marked. Under the new rule the texts become ["usd", "usd"]. The count of 2 meets the threshold, the set {usd} has one entry, and all three cells are marked, including the empty one.

There are edge cases to keep in view. A single-cell column with text "X" was skipped before by the size filter and is still skipped, because one non-blank text is below the threshold. A column where every cell is blank yields an empty list and is not marked, as before. A column of "a", "a", "b" still has two distinct values and is not marked. Columns of two or more identical, already trimmed texts behave exactly as today. The change in results is confined to sparse columns, which lose the feature, and columns differing only in case or spacing, which gain it.

The class header comment describes the old rule in detail: more than one cell, trimmed texts, one distinct text. It has to be rewritten to state the new rule. The inline comment in the forEach keeps its point that blank cells are marked too. Its example now uses "usd " so that it also shows the case-insensitive match. `extract`, `onInit`, `onDocumentComplete`, the feature name and the shared singleton list do not change.

A test should pin these cases down. A column with one filled cell and two blanks gets no feature on any cell. "USD", "usd ", "" marks all three cells. "Net  Amount" and "net amount" are treated as equal. "a", "a", "b" is not marked. A cell with null text does not throw. It would also be worth checking that two columns in different tables are judged independently, because the grouping is per table.

@@ -1,10 +1,11 @@
 /*
- * Marks cells whose column, within one table, holds more than one cell and shows exactly one
- * distinct non-blank text. The document-start hook groups each table's cells by column index,
- * trims their texts and drops empty ones. When a single distinct text remains, it stores one
- * shared feature list for every cell of that column. extract resolves an element to its focus cell
- * and returns that list or an empty one, and the per-document map is cleared in the completion
- * hook.
+ * Marks cells whose column, within one table, shows exactly one distinct non-blank text in at
+ * least two of its cells. The document-start hook groups each table's cells by column index and
+ * normalises their texts: surrounding whitespace is trimmed, inner whitespace runs collapse to a
+ * single space, case is ignored and empty texts are dropped. When a single distinct text remains
+ * and at least two cells carry it, it stores one shared feature list for every cell of that
+ * column. extract resolves an element to its focus cell and returns that list or an empty one,
+ * and the per-document map is cleared in the completion hook.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -24,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +39,12 @@
 public class AreAllCellsSameInColumnFE<T extends Element> implements FeatureExtractor<T> {
 
     public static final String FEATURE_NAME = "AreAllCellsSameInColumn";
+
+    /**
+     * Number of cells that must carry the shared text before a column is marked, so that a column
+     * with one filled cell and otherwise blank cells does not count as uniform.
+     */
+    private static final int MIN_NON_BLANK_CELLS = 2;
 
     private transient Map<Cell, List<Feature>> featuresPerCell;
 
@@ -62,27 +71,43 @@
 
             cellsPerColumn.values()
                     .stream()
-                    .filter(collection -> {
-                        // Single-cell columns are skipped, because a lone cell would be marked
-                        // whenever its text is not blank.
-                        if (collection.size() > 1) {
-                            return true;
-                        }
-                        return false;
-                    })
+                    .filter(AreAllCellsSameInColumnFE::isUniformColumn)
                     .forEach(cells -> {
-                        // Blank texts are left out of the distinct set, so texts "USD", "USD " and
-                        // "" give the set {USD}.
-                        final Set<String> uniqueTexts = cells.stream().map(Cell::getText).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
-
-                        if (uniqueTexts.size() == 1) {
-                            // Every cell of the column gets the feature, blank ones included, so
-                            // in the example above the empty cell is marked too.
-                            cells.forEach(cell -> featuresPerCell.put(cell, featuresForCells));
-                        }
+                        // Every cell of the column gets the feature, blank ones included, so a
+                        // column with texts "USD", "usd " and "" has its empty cell marked too.
+                        cells.forEach(cell -> featuresPerCell.put(cell, featuresForCells));
                     });
         });
 
+    }
+
+    /**
+     * Tells whether a column shows one and the same text. Blank cells are left out of the
+     * comparison, but at least {@link #MIN_NON_BLANK_CELLS} cells must carry the shared text, so
+     * single-cell columns and columns with only one filled cell are never marked.
+     */
+    private static boolean isUniformColumn(List<Cell> cells) {
+        final List<String> nonBlankTexts = cells.stream()
+                .map(Cell::getText)
+                .map(AreAllCellsSameInColumnFE::normalizeText)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+
+        if (nonBlankTexts.size() < MIN_NON_BLANK_CELLS) {
+            return false;
+        }
+
+        final Set<String> uniqueTexts = new HashSet<>(nonBlankTexts);
+        return uniqueTexts.size() == 1;
+    }
+
+    /**
+     * Brings a cell text to the form used for comparison: surrounding whitespace is trimmed, inner
+     * whitespace runs collapse to one space and letters are lower-cased, so "Net  Amount" and
+     * "net amount" compare equal. A missing text counts as blank.
+     */
+    private static String normalizeText(String text) {
+        return StringUtils.lowerCase(StringUtils.normalizeSpace(text), Locale.ROOT);
     }
 
     @Override
